Scripts can only round to whole numbers: ceil, floor, round and trunc reject a second argument with a report and 0.0, and str rejects one too, although its own message says it takes 1 OR 2. Prices and ratios need a chosen number of decimals, and scaling by hand brings binary floating-point errors.

Let all five accept an optional count of decimal places, a whole number from 0 to 20. str should pad to exactly that many and accept only numbers in this form. Bad counts are reported and give the usual default. One-argument calls stay as they are; wrong-count reports mention both forms.

The four rounding builtins share one opening: if the argument list does not hold exactly one element, they report through LZAssert.assertWithNodeContext and return 0.0. A script that writes round(3.14159, 2) therefore gets a report and 0.0. Nothing in these functions lets an author say how many decimals to keep.

str has the same opening check with an empty string as its default, but its message reads "str must has 1 OR 2 argument:%s" while the condition admits only one. A two-argument call is told that two arguments are acceptable and is refused anyway. That mismatch makes the second argument of str a natural place for the decimal count, and it settles the calling convention for the other four as well: the value first, the optional count second.

Without this, an author has to multiply, round and divide, and binary doubles make that unreliable. Take 1.1 rounded up to two decimals. 1.1 * 100 is 110.00000000000001 as a double, its ceiling is 111, and dividing back gives 1.11 for a number that already had only one decimal. Likewise 1.005 * 100 comes out as 100.49999999999999, which rounds to 100 and ends as 1.0 instead of 1.01. Putting the scaling inside the builtin is only worthwhile if it avoids those two results.

So I do not scale with Math.pow in the helper, although that would be the shortest code. I build a BigDecimal from the number's own toString and call setScale on it. The text of 1.1 is "1.1", so a ceiling at two places is 1.10 and comes back as the Double 1.1. The text of 1.005 is "1.005", which is an exact tie in decimal, and round gives 1.01. Using the original object's text rather than the widened double also matters for a boxed Float: 0.1f widened is slightly above 0.1, and a ceiling at one place would wrongly give 0.2.

The rounding direction has to match the one-argument forms. Ceiling, floor and truncation map directly to RoundingMode.CEILING, FLOOR and DOWN. round is less simple, because its comment says that ties go toward positive infinity, with -2.5 giving -2.0, whereas RoundingMode.HALF_UP sends ties away from zero. If I used HALF_UP alone, round(-1.25, 1) would be -1.3 and would disagree with the rule for whole numbers.

No RoundingMode constant expresses ties toward positive infinity, so setDigits switches HALF_UP to HALF_DOWN when the decimal is negative. Then round(1.25, 1) is 1.3 and round(-1.25, 1) is -1.2. Keeping the switch inside setDigits means that round and str share it, and the text a script shows cannot disagree with the number it computed.

Each rounding function gets an early branch for exactly two arguments, placed before the count check. One-argument calls skip the branch and meet the same condition they meet now. Calls with no arguments or with three still land in that check and still get 0.0; only the wording changes to "1 OR 2 argument", since the present text would become false. I prefer this to routing everything through BigDecimal, because it cannot disturb existing scripts in corner cases such as negative zero or very large values.

The count itself needs care. Script numbers probably arrive as Double, so a literal 2 may well be 2.0 by the time it gets here, and demanding an Integer would be wrong. readDigits accepts any Number whose double value is whole and lies between 0 and MAX_DIGITS, which is 20. A count of 2.5, a count of -1, NaN, a String or null is reported and yields -1 internally, and the caller turns that into its usual default: 0.0 for the four, the empty string for str.

The upper bound is there because setScale really materialises the digits, and str then prints every one of them. A script passing a huge count by mistake would otherwise build an enormous number. Twenty is already beyond the roughly seventeen significant digits a double carries, so the bound takes nothing useful away. I reject an excessive count rather than clamp it quietly, in keeping with the way these functions treat misuse.

BigDecimal cannot represent NaN or the infinities, and its constructor would throw on their text. roundToDigits returns such a value unchanged, and str returns its text. For round this is a deliberate difference from Math.round, which turns NaN into 0 and clamps infinity to a long limit; passing the value through seems more honest in the new form. Negative zero also loses its sign on the BigDecimal path, so ceil(-0.001, 2) is plain 0.0, and str(-0.001, 2) prints 0.00 without a stray minus.

For str the count means a fixed number of places, not a maximum, since aligned prices are the main reason to ask for it. str(3, 2) gives "3.00" and str(2.5, 2) gives "2.50", while today both are reported and give an empty string. Decimal places make no sense for a list, a boolean or null, so str with a count reports any non-number and returns the empty string. The one-argument form continues to the same code as before.

The shared pieces are three private static methods and a constant at the end of the class, without the LZMethodDec tag. I know that LZFunction adds this class to a class list, and registration from there probably goes by the annotation. It still has to be checked that the scan tolerates methods without the tag. If it did not, the helpers would have to live elsewhere, but nothing in their logic would change.

RoundingMode is the only new import; it comes from java.math, as BigDecimal already does. The doc comments of ceil, floor, round and trunc each gain a sentence with a worked value, and str gets a comment of its own, because the fixed padding and the number-only rule cannot be guessed from its signature.

Tests should pin down the decimal cases that manual scaling gets wrong: ceil(1.1, 2) as 1.1 and round(1.005, 2) as 1.01. They should also cover the direction for negatives, with floor(-1.231, 2) as -1.24, trunc(-2.789, 1) as -2.7 and round(-1.25, 1) as -1.2. For str, "3.00" and "0.00" are the telling outputs. Finally, counts of 2.0 and 20 must be accepted, counts of -1, 21, 2.5 and "2" must give the default, and round(2.5) and round(-2.5) with a single argument must still give 3.0 and -2.0.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -132,12 +133,17 @@
     }
 
     /**
-     * Rounds toward positive infinity, so -1.5 gives -1.0 and 1.2 gives 2.0.
+     * Rounds toward positive infinity, so -1.5 gives -1.0 and 1.2 gives 2.0. An optional second
+     * argument is the number of decimal places to keep, so ceil(1.201, 2) gives 1.21.
      */
     @LZMethodDec("ceil")
     public static Object ceil(List<Object> arguments, final LZNodeContext context) {
-        if (arguments.size() != 1) {
-            LZAssert.assertWithNodeContext(false, context, "ceil must has 1 argument:%s", arguments);
+        if (arguments.size() == 2) {
+            return roundToDigits("ceil", arguments, context, RoundingMode.CEILING);
+        }
+
+        if (arguments.size() != 1) {
+            LZAssert.assertWithNodeContext(false, context, "ceil must has 1 OR 2 argument:%s", arguments);
             return 0.0;
         }
 
@@ -171,13 +177,17 @@
     }
 
     /**
-     * Rounds toward negative infinity, so -1.5 gives -2.0 and 1.8 gives 1.0.
+     * Rounds toward negative infinity, so -1.5 gives -2.0 and 1.8 gives 1.0. An optional second
+     * argument is the number of decimal places to keep, so floor(-1.231, 2) gives -1.24.
      */
     @LZMethodDec("floor")
     public static Object floor(List<Object> arguments, final LZNodeContext context) {
-
-        if (arguments.size() != 1) {
-            LZAssert.assertWithNodeContext(false, context, "floor must has 1 argument:%s", arguments);
+        if (arguments.size() == 2) {
+            return roundToDigits("floor", arguments, context, RoundingMode.FLOOR);
+        }
+
+        if (arguments.size() != 1) {
+            LZAssert.assertWithNodeContext(false, context, "floor must has 1 OR 2 argument:%s", arguments);
             return 0.0;
         }
 
@@ -559,12 +569,18 @@
 
     /**
      * Math.round on a double rounds half toward positive infinity and returns a long. After the
-     * cast back to double, 2.5 gives 3.0 and -2.5 gives -2.0.
+     * cast back to double, 2.5 gives 3.0 and -2.5 gives -2.0. An optional second argument is the
+     * number of decimal places to keep, with ties going the same way: round(1.25, 1) gives 1.3 and
+     * round(-1.25, 1) gives -1.2.
      */
     @LZMethodDec("round")
     public static Object round(List<Object> arguments, final LZNodeContext context) {
-        if (arguments.size() != 1) {
-            LZAssert.assertWithNodeContext(false, context, "round must has 1 argument:%s", arguments);
+        if (arguments.size() == 2) {
+            return roundToDigits("round", arguments, context, RoundingMode.HALF_UP);
+        }
+
+        if (arguments.size() != 1) {
+            LZAssert.assertWithNodeContext(false, context, "round must has 1 OR 2 argument:%s", arguments);
             return 0.0;
         }
 
@@ -632,14 +648,37 @@
         return Arrays.asList((((String) argument0).split((String) argument1)));
     }
 
+    /**
+     * Converts a value to text. An optional second argument, allowed only for numbers, fixes the
+     * number of decimal places: the value is rounded as round does and padded with zeros, so
+     * str(3, 2) gives 3.00 and str(1.005, 2) gives 1.01.
+     */
     @LZMethodDec("str")
     public static Object str(List<Object> arguments, final LZNodeContext context) {
-        if (arguments.size() != 1) {
+        if (arguments.size() != 1 && arguments.size() != 2) {
             LZAssert.assertWithNodeContext(false, context, "str must has 1 OR 2 argument:%s", arguments);
             return "";
         }
 
         Object argument0 = ListUtils.get(arguments, 0, null);
+
+        if (arguments.size() == 2) {
+            if (!(argument0 instanceof Number)) {
+                LZAssert.assertWithNodeContext(false, context, "str argument must be number type when digits is given:%s", arguments);
+                return "";
+            }
+
+            int digits = readDigits("str", arguments, context);
+            if (digits < 0) {
+                return "";
+            }
+
+            double number = ((Number) argument0).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            return setDigits((Number) argument0, digits, RoundingMode.HALF_UP).toPlainString();
+        }
 
         String result = "";
         // A null argument prints as the text null, not as an empty string.
@@ -691,12 +730,17 @@
 
     /**
      * Drops the fractional part by choosing ceil for negatives and floor otherwise: 2.7 gives 2.0
-     * and -2.7 gives -2.0.
+     * and -2.7 gives -2.0. An optional second argument is the number of decimal places to keep, so
+     * trunc(-2.789, 1) gives -2.7.
      */
     @LZMethodDec("trunc")
     public static Object trunc(List<Object> arguments, final LZNodeContext context) {
-        if (arguments.size() != 1) {
-            LZAssert.assertWithNodeContext(false, context, "trunc must has 1 argument:%s", arguments);
+        if (arguments.size() == 2) {
+            return roundToDigits("trunc", arguments, context, RoundingMode.DOWN);
+        }
+
+        if (arguments.size() != 1) {
+            LZAssert.assertWithNodeContext(false, context, "trunc must has 1 OR 2 argument:%s", arguments);
             return 0.0;
         }
 
@@ -710,4 +754,62 @@
         // truncate toward zero
         return value < 0 ? Math.ceil(value) : Math.floor(value);
     }
+
+    // Largest number of decimal places a script may ask for; a double holds fewer digits anyway.
+    private static final int MAX_DIGITS = 20;
+
+    /**
+     * Two-argument form shared by ceil, floor, round and trunc: the number, then the decimal
+     * places to keep. NaN and the infinities have no decimal form and are returned as they are.
+     */
+    private static Object roundToDigits(String name, List<Object> arguments, final LZNodeContext context, RoundingMode mode) {
+        Object argument0 = ListUtils.get(arguments, 0, null);
+        if (!(argument0 instanceof Number)) {
+            LZAssert.assertWithNodeContext(false, context, "%s argument must be number type:%s", name, arguments);
+            return 0.0;
+        }
+
+        int digits = readDigits(name, arguments, context);
+        if (digits < 0) {
+            return 0.0;
+        }
+
+        double value = ((Number) argument0).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        return setDigits((Number) argument0, digits, mode).doubleValue();
+    }
+
+    /**
+     * Reads the second argument as a number of decimal places. Any Number with a whole value from
+     * 0 to MAX_DIGITS is accepted, so 2.0 counts as 2; anything else is reported and gives -1.
+     */
+    private static int readDigits(String name, List<Object> arguments, final LZNodeContext context) {
+        Object argument1 = ListUtils.get(arguments, 1, null);
+        if (argument1 instanceof Number) {
+            double digits = ((Number) argument1).doubleValue();
+            if (digits >= 0 && digits <= MAX_DIGITS && digits == Math.floor(digits)) {
+                return (int) digits;
+            }
+        }
+
+        LZAssert.assertWithNodeContext(false, context, "%s digits must be whole number from 0 to %s:%s", name, MAX_DIGITS, arguments);
+        return -1;
+    }
+
+    /**
+     * Rounds the decimal text of the number rather than its binary value, so 1.005 is a true tie
+     * and a Float 0.1f stays 0.1.
+     */
+    private static BigDecimal setDigits(Number number, int digits, RoundingMode mode) {
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // HALF_UP sends ties away from zero. Math.round sends them toward positive infinity, which
+        // for negative numbers is HALF_DOWN.
+        if (mode == RoundingMode.HALF_UP && decimal.signum() < 0) {
+            mode = RoundingMode.HALF_DOWN;
+        }
+        return decimal.setScale(digits, mode);
+    }
 }
